When a title or note body runs over its limit, the automatic cut can leave half an emoji at the end, and the body counter keeps showing the over-limit length. The kept text should end on a whole character, and the counter should match it.

Both watchers shorten over-long input with a plain substring at the maximum length. Java strings count UTF-16 units, and most emoji take two of them, so a limit that falls between the two leaves a lone surrogate as the last character. That renders as a broken glyph and would probably travel with the note when it is sent. The body watcher has a second flaw: strLength is measured before the cut. Calling setText re-enters the watcher, and that inner pass writes the correct count, but the outer pass then carries on and overwrites it with the old length.

Take a title of 29 letters followed by one two-unit emoji, 31 units in all. Today the first 30 are kept, ending in half an emoji; with the change 29 remain and the emoji is dropped whole. For the body, 1990 characters plus a 20-character paste is cut to 2000, yet the counter is left at 2010; it will read 2000. With 1999 letters plus one emoji, the counter now says 2001 over a text ending in a broken half; afterwards both the text and the counter stand at 1999.

I put the choice of cut position in one small helper, because the title and the body need the same rule. It looks at the two units on either side of the limit, which is safe since both callers reach it only when the text is longer than the limit. Returning early from the body watcher after the cut would also fix the counter, but only by leaning on the nested call; setting strLength to the kept length says plainly what is meant. The selection has to use the same position as the substring, otherwise it would point past the end of a text cut one unit short.

The limits, the toasts and the growth check on the body stay as they are, and the shorter text still passes the length check on re-entry. Emoji built from several code points can still lose a trailing part, but what remains is valid text, so I leave that alone. A test should pin the 29-letter title with an emoji, a plain 35-character title that still keeps 30, and the body counter after both an ordinary over-long paste and one where an emoji straddles the limit.

@@ -162,6 +162,15 @@
         initListener();
     }
 
+    /**
+     * Where to cut a text longer than maxLength: one char earlier if the limit would split a
+     * surrogate pair, so that an emoji is dropped whole.
+     */
+    private static int cutPosition(String text, int maxLength) {
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
+    }
+
     private void initEditTextListener() {
         //标题
         binding.edtTitle.addTextChangedListener(new TextWatcher() {
@@ -177,13 +186,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Setting the text again re-enters this watcher with exactly 30 characters, which
+                // Setting the text again re-enters this watcher with at most 30 characters, which
                 // passes the check and stops the recursion. Pasting 35 characters leaves the first
-                // 30, the cursor at the end and a toast.
+                // 30 (29 if an emoji straddles the limit), the cursor at the end and a toast.
                 afterTitle = s.toString();
                 if (afterTitle.length() > TITLE_MAX_LENGTH) {
-                    binding.edtTitle.setText(afterTitle.substring(0, TITLE_MAX_LENGTH));
-                    binding.edtTitle.setSelection(TITLE_MAX_LENGTH);
+                    int selection = cutPosition(afterTitle, TITLE_MAX_LENGTH);
+                    binding.edtTitle.setText(afterTitle.substring(0, selection));
+                    binding.edtTitle.setSelection(selection);
                     showToast("输入字数超过了" + TITLE_MAX_LENGTH + "个");
                 }
             }
@@ -203,16 +213,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 afterExplain = s.toString();
-                // Measured from the EditText itself; selection is min(2000, length), so it equals
-                // 2000 whenever truncation happens.
+                // Measured from the EditText itself; lowered to the kept length after a cut.
                 int strLength = binding.edtNote.getText().toString().length();
-                int selection = Math.min(REMARK_MAX_LENGTH, strLength);
                 // Truncation happens only when the text grew past the limit. For example, 1990
-                // characters plus a 20-character paste gives 2010, which is cut back to 2000.
-                // Deleting never triggers it.
+                // characters plus a 20-character paste gives 2010, which is cut back to 2000
+                // (1999 if an emoji straddles the limit). Deleting never triggers it.
                 if ((beforeExplain.length() < afterExplain.length()) && strLength > REMARK_MAX_LENGTH) {
+                    int selection = cutPosition(afterExplain, REMARK_MAX_LENGTH);
                     binding.edtNote.setText(afterExplain.substring(0, selection));
                     binding.edtNote.setSelection(selection);
+                    strLength = selection;
                     showToast("输入字数超过了" + REMARK_MAX_LENGTH + "个");
                 }
                 binding.tvNoteNum.setText(String.format(getString(R.string.str_remark_limit), strLength, REMARK_MAX_LENGTH));
